The index-based query helpers on DBTable can order results only ascending, by one column. A caller who wants the newest records first, such as the highest rowid, has to drop down to the string overload and write the ORDER BY text by hand, using column names instead of the indexes the class is built around.

Both index-based query forms, the multi-column one and the single-column one, should accept a choice of ascending or descending order. Existing calls must return exactly what they return today.

The two index-based query overloads take an orderColumnIndex and work out the ORDER BY text themselves. Each one sets sOrder to null and, when orderColumnIndex is 0 or more, replaces it with columns[orderColumnIndex].getName(). That value goes to the string-based query as orderString, and from there to SQLiteDatabase.query. The first overload even has a comment saying rows sort ascending by that column's name. Ascending is the only choice, because nothing can ever be added after the bare name.

This is a real gap for a record-store table. The natural "latest first" listing sorts by rowid descending. Right now the only way to get it is a five-argument string form, such as query(int[], String, String, String, String), with a hand-written order string. That drags a caller back to column names, although the class header says columns are addressed by their index in the array. The WHERE side already has a helper, makeWhereEqualsStatement, that turns an index and a value into SQL text. The ORDER side has nothing comparable, just the same four lines copied into both overloads.

My plan is to move the order-text logic into one public helper, makeOrderStatement(int orderColumnIndex, boolean orderDescending), placed next to makeWhereEqualsStatement and following its pattern. A negative index gives null, which becomes "no ORDER BY". Otherwise it gives the column name, with " DESC" appended when descending is asked for. Each index-based query overload then gets a sibling that takes a trailing boolean orderDescending. The existing four-argument forms become one-line delegations that pass false.

I did consider two other designs. The code's habit of letting -1 mean "none" invites squeezing direction into the index, for example a bitwise-complemented index for descending. But that collides with the negative-means-no-order rule and is opaque to anyone reading a call. A pair of int constants, like the DATATYPE_ and DATAFLAG_ codes, would also work. With only two possible values, though, a boolean is clearer and cannot carry an out-of-range code. Telling callers to keep using the string overload means they must keep looking up column names, which is the awkwardness I am trying to remove.

Ascending output has to stay byte-for-byte the same. So the helper writes only the bare name for ascending and never adds an explicit ASC. For a record table whose column 0 is rowid, orderColumnIndex 0 gives "rowid" today, and it still gives "rowid" through the four-argument form. The new form with orderDescending true gives "rowid DESC". With orderColumnIndex -1, both today's code and the helper give null, whatever the boolean says, so SQLite picks the row order. The existing index check, orderColumnIndex >= 0, carries over unchanged. Any negative value still means no ordering, not only -1, which matches the comment I am moving into the helper.

I also have to check overload resolution. The record store computes its size with table.query(columnIndex_size, -1, null, -1). That is int, int, String, int, and it still matches only the four-argument single-column form. The new five-argument forms end in a boolean, and the string-based five-argument forms end in String parameters. A call with a literal true or false therefore cannot be confused with one passing null or a string, and no existing call changes meaning. The new overloads return whatever the string-based query returns, so a failure still shows up as a null cursor, with getException holding the cause, the same as before.

The column name goes into the order text unquoted. makeWhereEqualsStatement and createTable already emit column names the same way, and the names come from the table's own DBTableColumn array rather than from outside input. Quoting only here would be inconsistent, and it could change how an existing ascending sort is written. I leave that alone.

Two comments need updating. The comment in the first overload claims ascending-only order. It would be false once a descending variant sits right beside it, so its content moves into the helper and is reworded. The class header describes how WHERE clauses are built from an index and what -1 means. I am adding a matching clause about ORDER BY text so the header still describes every piece of SQL the class builds from indexes.

A test should cover makeOrderStatement directly. With index -1 and either boolean it returns null. With a valid index and false it returns exactly the column name. With true it returns the name followed by " DESC". Against a real table with three records inserted, the four-argument query ordered by rowid should return ids in increasing order. The new form with true should return them in decreasing order. A query with no order column should still succeed. A last check should confirm that the four-argument size query used by the record store still returns the same single-column cursor.

@@ -4,7 +4,8 @@
  * array. Each operation clears the shared exception field and catches SQLiteException into it.
  * Failure shows in the result as false, -1 or a null cursor, so a caller checks the result and
  * then reads getException before the next call overwrites it. Equality WHERE clauses are built as
- * text by makeWhereEqualsStatement, where an index of -1 means no condition.
+ * text by makeWhereEqualsStatement, where an index of -1 means no condition, and ORDER BY clauses
+ * by makeOrderStatement, where a negative index means no ordering.
  */
 package javax.microedition.rms;
 
@@ -250,23 +251,26 @@
 
 	public Cursor query(int[] columnIndexs, int whereColumnIndex, String whereColumnValue, int orderColumnIndex)
 	{
+		return query(columnIndexs, whereColumnIndex, whereColumnValue, orderColumnIndex, false);
+	}
+
+	public Cursor query(int[] columnIndexs, int whereColumnIndex, String whereColumnValue, int orderColumnIndex, boolean orderDescending)
+	{
 		String sWhere = makeWhereEqualsStatement(whereColumnIndex, whereColumnValue);
-		String sOrder = null;
-		// A negative index means no ORDER BY; otherwise rows sort ascending by that column's name.
-		if (orderColumnIndex >= 0) {
-			sOrder = columns[orderColumnIndex].getName();
-		}
+		String sOrder = makeOrderStatement(orderColumnIndex, orderDescending);
 
 		return query(columnIndexs, sWhere, null, null, sOrder);
 	}
 
 	public Cursor query(int columnIndex, int whereColumnIndex, String whereColumnValue, int orderColumnIndex)
 	{
+		return query(columnIndex, whereColumnIndex, whereColumnValue, orderColumnIndex, false);
+	}
+
+	public Cursor query(int columnIndex, int whereColumnIndex, String whereColumnValue, int orderColumnIndex, boolean orderDescending)
+	{
 		String sWhere = makeWhereEqualsStatement(whereColumnIndex, whereColumnValue);
-		String sOrder = null;
-		if (orderColumnIndex >= 0) {
-			sOrder = columns[orderColumnIndex].getName();
-		}
+		String sOrder = makeOrderStatement(orderColumnIndex, orderDescending);
 
 		return query(columnIndex, sWhere, null, null, sOrder);
 	}
@@ -283,6 +287,23 @@
 		}
 
 		return columnNameList;
+	}
+
+	public String makeOrderStatement(int orderColumnIndex, boolean orderDescending)
+	{
+		String result = null;
+
+		// A negative index yields null, which query passes on as no ORDER BY; otherwise rows sort
+		// by that column's name, ascending unless orderDescending is set.
+		if (orderColumnIndex >= 0) {
+			// Example: rowid gives rowid when ascending and rowid DESC when descending.
+			result = columns[orderColumnIndex].getName();
+			if (orderDescending) {
+				result += " DESC";
+			}
+		}
+
+		return result;
 	}
 
 	public String makeWhereEqualsStatement(int whereColumnIndex, String whereColumnValue)
